Exercise-achievement results are handed to MainActivity.serverResultDataProcess on the background thread that made the request. Any activity code that updates views from that callback is therefore touching the UI off the main thread. Each caller would have to remember to switch threads itself, and nothing enforces that. The request should keep running in the background, but every result should reach the activity on the main thread. That includes each SUCCESS or FAIL line, the FAIL for an unexpected line, and the FAIL for any failure. Results must arrive in the same order and with the same values as today.

Today the worker posts `id=` plus the user id, reads the reply line by line, and calls `((MainActivity) _Context).serverResultDataProcess(...)` once per line. A line that contains SUCCESS or FAIL is passed through, and any other line becomes "FAIL". The catch block makes the same call with "FAIL". All of these calls run inside `run()`, so the activity is entered on the worker thread. The header comment even warns that callbacks run on this worker thread rather than the UI thread. That is exactly the trap. A method whose job is to show a result is being run off the UI thread.

The cause is simple: the thread reports by calling the activity directly. It has no way of handing work to the main thread. The fix belongs here, where results are produced, not in each receiver.

The code suggests two ways to move the call across. One is to cast `_Context` and call `runOnUiThread`. That assumes MainActivity is an Activity, which is probably true, but I would be relying on it. The other is an android.os.Handler bound to `Looper.getMainLooper()`. That works whatever MainActivity extends, and it can be created on any thread, including whichever thread constructs this object. I take the Handler. It needs imports for `android.os.Handler` and `android.os.Looper`, plus a final field created at construction.

The three call sites currently repeat the same cast and the same endpoint string. I fold them into one private helper, `deliverResult(String)`, which posts a Runnable that calls `serverResultDataProcess`. The endpoint string becomes a private static final constant used both for `new URL(...)` and for the callback. Its value stays exactly what it is, because the activity almost certainly dispatches on that first argument. The protocol also stays the same: same method, same body, same timeouts.

One detail matters for failure behaviour. Today, if `_Context` is not a MainActivity, the cast inside the loop throws a ClassCastException. The catch block casts again, and the exception escapes `run()` on the worker thread. If I moved the cast into the Runnable, that failure would instead blow up on the main thread. So the helper casts on the calling thread, into a final local, and only the method call is posted. A wrong Context then still fails inside `run()` exactly as before, and the main thread never sees it.

Ordering is the next edge case. A multi-line reply still produces one callback per line. A read that fails halfway still produces the earlier line results followed by a "FAIL" from the catch block. Messages posted to one Handler run in the order they are posted, so the activity sees the same sequence as now. Only the thread changes, and each call now happens slightly after the line is read. The no-connection path is untouched: when `wifiDataConnect()` is false, nothing is posted.

Two examples. Suppose the reply is the single line "SUCCESS". Today `serverResultDataProcess(endpoint, "SUCCESS")` runs on the worker. Afterwards the call has the same two arguments but runs on the main thread. Now suppose the connect step exceeds the 10000 ms connect timeout. Today the exception reaches the catch block and `serverResultDataProcess(endpoint, "FAIL")` runs on the worker. Afterwards that same "FAIL" is queued to the main thread, and the Log.e and printStackTrace still happen on the worker.

The header comment has to change, because it describes the worker-thread delivery. It will say that results are posted to the main thread in the order they arise. It will also say that a non-MainActivity Context still fails on the worker. The anonymous Runnable gets its own `run()`. That method is separate from the Thread's `run()` and does not shadow anything the caller uses. The constructor signature is unchanged, so existing callers compile as they do now.

A test should pin down three things. The callback runs on the main looper: with Robolectric, after idling the main looper, check that `Looper.myLooper()` equals the main looper. A two-line reply such as "SUCCESS" then "junk" yields two callbacks in the order "SUCCESS", "FAIL". An exception still yields exactly one "FAIL". A fourth check is that a non-MainActivity Context still makes the worker throw rather than posting anything.

@@ -3,12 +3,15 @@
  * exercise-achievement endpoint. It reports each response line to
  * MainActivity.serverResultDataProcess, with that endpoint's URL first. Lines containing SUCCESS
  * or FAIL are passed on unchanged, while any other line, and any exception, is reported as FAIL.
- * The Context must be a MainActivity because every callback casts it, and callbacks run on this
- * worker thread rather than the UI thread.
+ * The Context must be a MainActivity because every callback casts it. The cast happens on this
+ * worker thread, so a wrong Context still fails here, but the callbacks themselves are posted to
+ * the main (UI) thread and arrive there in the order the results were produced.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.https;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -22,9 +25,13 @@
 
 public class HttpsExerciseAchivePostThread extends Thread {
 
+    private static final String EXERCISE_ACHIVEMENT_URL = "https://www.server.example:3743/vr_rowing_pop/exercise_Achivement";
+
     private Context _Context;
     private IxveRelRowingPopApplication mAppData;
     private String user_Id = "";
+    // Results are handed to the main thread so the activity can update its views directly.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public HttpsExerciseAchivePostThread(IxveRelRowingPopApplication appdata, Context context, String id) {
         super();
@@ -37,7 +44,7 @@
         try {
             // With no connection the thread ends at once, sending nothing and making no callback.
             if (mAppData.wifiDataConnect()) {
-                URL url = new URL("https://www.server.example:3743/vr_rowing_pop/exercise_Achivement");
+                URL url = new URL(EXERCISE_ACHIVEMENT_URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                 conn.setDoOutput(true);
@@ -63,16 +70,31 @@
                 while ((line = reader.readLine()) != null) {
                     Log.e("rowingpop", "HttpsExerciseAchivePostThread line : " + line);
                     if (line.contains("SUCCESS") || line.contains("FAIL")) {
-                        ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Achivement", line);
+                        deliverResult(line);
                     } else {
-                        ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Achivement", "FAIL");
+                        deliverResult("FAIL");
                     }
                 }
             }
         } catch(Exception e) {
-            ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Achivement", "FAIL");
+            deliverResult("FAIL");
             Log.e("rowingpop", "HttpsExerciseAchivePostThread exception : " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /*
+     * Hands one result to MainActivity.serverResultDataProcess on the main thread. The cast is done
+     * here, on the calling thread, so a Context that is not a MainActivity still fails in run().
+     * Posts to the same Handler run in order, so results keep the order they were produced in.
+     */
+    private void deliverResult(final String result) {
+        final MainActivity activity = (MainActivity) _Context;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.serverResultDataProcess(EXERCISE_ACHIVEMENT_URL, result);
+            }
+        });
+    }
 }
